The function list's code filter and the duplicate-code check both use the code exactly as typed. A code with stray spaces, such as " F01 ", finds nothing in the list and can pass as unused when "F01" already exists. Both should ignore surrounding whitespace, as the name filter already does.

Today findPage cleans up only the name. A blank or null name becomes "" and any other name is trimmed. The comment says outright that code and functionGroupId are passed on as they are. checkCode passes its code straight to umsAppFunctionFeignClient.checkCode. So a code pasted with a leading or trailing space reaches the remote service with that space still in it. In the list, findPage(…, code=" F01 ", …) sends " F01 ", which probably matches no stored code. The duplicate check is the worse case. checkCode(" F01 ", id) asks whether " F01 " is taken and likely gets "not taken" even when "F01" already exists.

I want code handled the same way name already is in findPage. The inline ternary would then appear twice, so I'll move it into one small private static helper that turns blank or null into "" and trims anything else. findPage will use it for both name and code. I'm leaving functionGroupId alone, because it is an id picked from the UI rather than typed free text. The comment in findPage currently says code is not trimmed, so I'll rewrite it to describe the new behaviour.

checkCode should not go through the same helper. Turning a null code into "" changes what the remote check is asked, and it is not clear "" means "no value" there. StringUtils.trim from commons-lang3, which the file already imports, returns null for null and trims everything else. That strips the spaces and leaves a missing code as null. The id is not touched.

In findPage, a null code used to be sent as null and will now be sent as "". The name filter already relies on "" meaning "no filter", so the remote end very likely treats both the same, but that is worth checking against the service. Tests should cover these cases. findPage with code "  F01 " sends "F01". findPage with code "   " or null sends "". checkCode with " F01 " sends "F01". checkCode with null still sends null. Name handling stays the same: "  report " is still sent as "report".

@@ -44,14 +44,25 @@
 	                        String name,
 	                        int pageIndex,
 	                        int pageSize){
-		 // A null or blank name becomes "", and any other name is trimmed, so "  report " is sent
-		 // as "report". code and functionGroupId are forwarded without trimming.
-		 name = StringUtils.isBlank(name)?"":name.trim();
+		 // A null or blank name or code becomes "", and any other value is trimmed, so "  report "
+		 // is sent as "report". functionGroupId is forwarded without trimming.
+		 name = normalizeFilter(name);
+		 code = normalizeFilter(code);
 		try {
 			return umsAppFunctionFeignClient.findPage(appId,functionGroupId, code, name, pageIndex, pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a null or blank filter value into "" and trims any other value.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeFilter(String value) {
+		return StringUtils.isBlank(value) ? "" : value.trim();
 	}
 
 	
@@ -169,6 +180,8 @@
 	 */
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code, String id) {
+		// Surrounding whitespace is ignored, so " F01 " is checked as "F01"; a null code stays null.
+		code = StringUtils.trim(code);
 		try {
 			return umsAppFunctionFeignClient.checkCode(code, id);
 		} catch (Exception e) {
